The part of the viewport entry writer that builds the reference handles is hard to read and easy to get wrong. The background, visual style, shade, UCS and UCS base handles each repeat the same steps: turn the hex string into a number, use 0 if it is missing, and fill and append an entry. The parent handle also sits in a one-element array for no good reason. State each shared rule once, so that every reference shows only what is particular to it. The entries, their order, type codes and values must stay exactly as they are.

The method that collects reference handles ends in five stretches of code with the same shape. Each asks whether a hex string on the source is null or empty, parses it with radix 16 if not, falls back to 0 otherwise, and then builds a HandleRef with a type code, an owner index, a handle and a call to addItem. Only two facts differ between them: which getter supplies the string, and which ByteWidths constant is the type code. Those two facts are what a maintainer needs to see, and they are buried in eight statements each time.

The cost is more than length. Every stretch names its getter twice, once in the check and once in the parse, so a slip while copying can test one handle and parse another, and it would still compile. The variables handle and shape are also reused throughout, so a forgotten assignment would silently carry the previous reference's value into the next entry. Nothing is wrong in the present values, but the structure invites that kind of mistake.

The background comment states the important rule: a missing handle still yields an entry with handle 0, so that positions in the list never shift. Today that rule is written out as an else branch five times. I want it to live in one small function that takes the string and returns a long, with 0 for null or empty input. I call it parseHandleOrZero, since the name then says at each call what happens to a missing string.

The second repeated step is completing the entry: the owner index comes from countSignificantBytes applied to the handle, then the handle itself is set, then the entry joins the list. These belong together because the index and the handle must describe the same number. A method called appendHandleEntry takes the entry and the handle and does all three, so the two values can no longer drift apart.

I considered letting that method take the type code as well and create the HandleRef itself, which would make each reference a single call. That forces me to declare a parameter type for the ByteWidths constants, and it has to match what setTypeCode accepts. I would rather not settle that by assumption. Leaving setTypeCode beside the constant keeps the choice of width visible at each reference, and it leaves the shade comment about threeByte directly above the line it explains. Three short statements per reference is a fair price.

A table of getters and widths walked by a loop is another possibility, but it suits this code badly. There are only five references, their order is fixed, and one of them carries an explanatory comment. A straight sequence reads in the order in which the entries are appended, which is exactly the property that matters here.

The parent handle has its own awkwardness. It is stored in a one-element long array, and the comment explains that this lets the anonymous filter read it. The array is itself a final local, though, and a final long can be captured by an anonymous class just as well, because the value is never reassigned. So I hold it as a plain final long called parentHandle, and the handle[0] indexing disappears from the lookup, the filter and the entry that gets built.

I keep the parent's direct call to ValueConverter.parseInt64 instead of sending it through the zero fallback. A parent link is added only when the string is present, so a fallback to 0 has no meaning there, and using it would suggest that a missing parent becomes a zero entry. The parent does share the completion step, since once its type code is fourByte it needs the same index, handle and append as the others.

The entry just before the five, the one with setHandle(0), stays written out by hand. It takes nothing from the source, and sending it through the shared method would make its owner index depend on what countSignificantBytes gives for 0. That probably matches, but it would have to be checked, and there is no gain in taking the risk in a change that must not alter output.

Take a background handle string of "1F". At present the check passes, the parse gives 31, and the appended entry has type fourByte, an owner index of countSignificantBytes(31) and handle 31. Afterwards parseHandleOrZero returns 31 for the same string, and appendHandleEntry sets the same index and handle on an entry whose type is already fourByte. The result is identical.

Now take a shade handle that is null. Today the else branch sets handle to 0, and an entry typed threeByte goes in with countSignificantBytes(0) and handle 0. With the shared function the null check returns 0 before any parsing, and the same threeByte entry is appended. An empty string follows the same path. The UCS entry after it therefore keeps its position in both versions.

Failure behaviour deserves a look too. If a string is present but is not valid hexadecimal, whatever parseInt64 does with it still happens before that reference is appended, because the parsed value is an argument to appendHandleEntry. The HandleRef object is now created slightly earlier than the parse, but it has not reached the list at that point, so the list holds the same earlier entries as it does today. Each getter is read once instead of twice, which should make no difference for a plain property.

The opening comment of the file already describes the order of the references and the rule that the last five become 0 when missing. Both remain true. I extend it to say where that rule and the completion step now live, so that someone adding another reference finds the two helpers instead of copying a neighbour. The comment above the parent handle has to change as well, since it speaks of an array that no longer exists. Both helpers are private, so nothing changes for code that calls or extends this class.

A test should pin down the list itself. With all five strings set to distinct values, it should check type codes and handles in sequence: fourByte for background, then fiveByte, threeByte, fiveByte and fiveByte. With all five missing, it should see the same five type codes, each with handle 0. A third case with a parent that resolves to a LinkListRecord should check that its fourByte entry appears, and that a second call does not add it again, since the filter is the one piece of logic whose captured variable changes form.

@@ -2,7 +2,8 @@
  * Extends the viewport entry writer with render mode, UCS settings, a lighting tail, a footer and
  * a fixed set of reference handles. processReferences appends entries in a set order: an optional
  * parent handle, then a zero fiveByte entry, then the background, visual style, shade, UCS and UCS
- * base handles. Each of the last five becomes 0 when its hex string is null or empty. write wraps
+ * base handles. Each of the last five becomes 0 when its hex string is null or empty, as decided by
+ * parseHandleOrZero, and appendHandleEntry completes every entry but the zero one. write wraps
  * the inherited body between writeHeader and finishWrite, and writeItems calls advance before
  * writing the handles.
  */
@@ -54,9 +55,9 @@
 		// LinkListRecord.
 		if (!StringUtils.isNullOrEmpty(getSource().getParentHandle()))
 		{
-			// The handle is held in a one-element array so the anonymous filter can read it.
-			final long[] handle = new long[] { ValueConverter.parseInt64(getSource().getParentHandle(), 16) };
-			LinkListRecord tile = TypeUtils.tryCast(list.getByHandle(handle[0]), LinkListRecord.class);
+			// The handle is a final local so the anonymous filter can read it.
+			final long parentHandle = ValueConverter.parseInt64(getSource().getParentHandle(), 16);
+			LinkListRecord tile = TypeUtils.tryCast(list.getByHandle(parentHandle), LinkListRecord.class);
 
 			if (tile != null)
 			{
@@ -67,16 +68,14 @@
 					@Override
 					public boolean accept(HandleRef item)
 					{
-						return item.getTypeCode() == ByteWidths.fourByte && item.getHandle() == handle[0];
+						return item.getTypeCode() == ByteWidths.fourByte && item.getHandle() == parentHandle;
 					}
 				});
 				if (shape == null)
 				{
 					shape = new HandleRef();
 					shape.setTypeCode(ByteWidths.fourByte);
-					shape.setOwnerIndex(countSignificantBytes(handle[0]));
-					shape.setHandle(handle[0]);
-					getItems().addItem(shape);
+					appendHandleEntry(shape, parentHandle);
 				}
 			}
 		}
@@ -88,60 +87,28 @@
 		shape.setHandle(0);
 		getItems().addItem(shape);
 
-		long handle;
-
 		// A missing background handle still yields an entry with handle 0, so the entry's position
-		// in the list never shifts.
-		if (!StringUtils.isNullOrEmpty(getSource().getBackgroundHandle()))
-			handle = ValueConverter.parseInt64(getSource().getBackgroundHandle(), 16);
-		else
-			handle = 0;
+		// in the list never shifts. The same holds for the four entries after it.
 		shape = new HandleRef();
 		shape.setTypeCode(ByteWidths.fourByte);
-		shape.setOwnerIndex(countSignificantBytes(handle));
-		shape.setHandle(handle);
-		getItems().addItem(shape);
+		appendHandleEntry(shape, parseHandleOrZero(getSource().getBackgroundHandle()));
 
-		if (!StringUtils.isNullOrEmpty(getSource().getVisualStyleHandle()))
-			handle = ValueConverter.parseInt64(getSource().getVisualStyleHandle(), 16);
-		else
-			handle = 0;
 		shape = new HandleRef();
 		shape.setTypeCode(ByteWidths.fiveByte);
-		shape.setOwnerIndex(countSignificantBytes(handle));
-		shape.setHandle(handle);
-		getItems().addItem(shape);
+		appendHandleEntry(shape, parseHandleOrZero(getSource().getVisualStyleHandle()));
 
-		if (!StringUtils.isNullOrEmpty(getSource().getShadeHandle()))
-			handle = ValueConverter.parseInt64(getSource().getShadeHandle(), 16);
-		else
-			handle = 0;
 		shape = new HandleRef();
 		// The shade entry is typed threeByte, unlike the fourByte and fiveByte entries around it.
 		shape.setTypeCode(ByteWidths.threeByte);
-		shape.setOwnerIndex(countSignificantBytes(handle));
-		shape.setHandle(handle);
-		getItems().addItem(shape);
+		appendHandleEntry(shape, parseHandleOrZero(getSource().getShadeHandle()));
 
-		if (!StringUtils.isNullOrEmpty(getSource().getUcsHandle()))
-			handle = ValueConverter.parseInt64(getSource().getUcsHandle(), 16);
-		else
-			handle = 0;
 		shape = new HandleRef();
 		shape.setTypeCode(ByteWidths.fiveByte);
-		shape.setOwnerIndex(countSignificantBytes(handle));
-		shape.setHandle(handle);
-		getItems().addItem(shape);
+		appendHandleEntry(shape, parseHandleOrZero(getSource().getUcsHandle()));
 
-		if (!StringUtils.isNullOrEmpty(getSource().getUcsBaseHandle()))
-			handle = ValueConverter.parseInt64(getSource().getUcsBaseHandle(), 16);
-		else
-			handle = 0;
 		shape = new HandleRef();
 		shape.setTypeCode(ByteWidths.fiveByte);
-		shape.setOwnerIndex(countSignificantBytes(handle));
-		shape.setHandle(handle);
-		getItems().addItem(shape);
+		appendHandleEntry(shape, parseHandleOrZero(getSource().getUcsBaseHandle()));
 	}
 
 	/**
@@ -196,4 +163,32 @@
 		writeInt(getSource().getFlags());
 		writeInt(getSource().getMajorGridLines());
 	}
+
+	/**
+	 * Parses a hexadecimal handle string of the source entry.
+	 * 
+	 * @param hex The hexadecimal handle string; may be null or empty.
+	 * @return The parsed handle, or 0 when the string is null or empty.
+	 */
+	private static long parseHandleOrZero(String hex)
+	{
+		if (StringUtils.isNullOrEmpty(hex))
+			return 0;
+
+		return ValueConverter.parseInt64(hex, 16);
+	}
+
+	/**
+	 * Sets the handle and the matching owner index of an entry and appends it to the items.
+	 * 
+	 * @param entry  The entry to complete; its type code is set by the caller.
+	 * @param handle The handle the entry refers to, or 0 for none.
+	 */
+	private void appendHandleEntry(HandleRef entry, long handle)
+	{
+		// The owner index is derived from the same handle that is stored, so the two always agree.
+		entry.setOwnerIndex(countSignificantBytes(handle));
+		entry.setHandle(handle);
+		getItems().addItem(entry);
+	}
 }
